The chart grid always fits exactly three cards per row: every card's side is the screen width minus 44dp, divided by 3, and the 3 cannot be changed. Screens that use this adapter cannot show a denser or roomier layout, such as four per row on a wide tablet, without copying the adapter. Callers should be able to choose the number of cards per row. Existing callers should keep today's three-column sizing.

Today the view holder works out the card size in its constructor. It takes `ScreenUtil.getScreenWidth(context)`, subtracts `DensityUtils.dp2px(context, 44.0f)` and divides by a literal 3. It then applies that side to both `cover` and `container` as a square. The divisor is the only thing tying the card size to a three-per-row grid, and nothing outside the holder can influence it. `ChartsSectionAdapter` builds the adapter with `new ChartAdapter(context)` and feeds it through `setCharts`, so whatever I add must leave that path producing exactly the same sizes.

I will keep the column count as an instance field on the adapter, defaulting to a named constant of 3. The existing one-argument constructor stays as it is. I add a two-argument constructor and a `setColumns` setter, and the holder divides by the field instead of the literal. The holder is a non-static inner class, so it can read the adapter's field directly, the same way it already reads `context`. I considered moving the sizing into `onBind` so a later column change would resize existing cards. That would recompute and reassign layout params on every bind for a value that almost never changes, and it goes against the current design of sizing once per holder. I prefer to keep sizing in the holder and to state plainly in the setter's doc that only holders created afterwards pick up a new value. That fits the usual pattern of configuring the adapter before attaching it.

A zero or negative count would make the division throw or produce a negative layout size, so the setter clamps to at least 1. The two-argument constructor routes through the setter to get the same guard. The 44dp deduction stays fixed. It probably stands for outer padding and gaps sized for three columns, and a caller choosing another count may need matching item decorations. Reinterpreting it would change today's sizes, though, so I leave it alone. The layout manager's span count lives with the caller, and whoever passes a column count here should use the same number there. The comment above the size calculation gets rewritten because it currently describes a fixed division by three.

For a concrete check, take a 1080 px wide screen at density 3. The 44dp becomes 132 px, leaving 948. With the default three columns, 948 / 3 gives 316 px, identical to today. With four columns, 948 / 4 gives 237 px. If someone passes 0, the count clamps to 1 and the card becomes 948 px instead of crashing.

A test should pin down three things. An adapter built with the old constructor yields the same side as the current formula. A four-column adapter yields the quotient of the same width by four, with the remainder dropped. Non-positive counts behave as a single column.

@@ -31,8 +31,28 @@
      */
     private Context context;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cards per row; each card's side is the available width divided by this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public ChartAdapter(Context context) {
         this.context = context;
+    }
+
+    public ChartAdapter(Context context, int columns) {
+        this.context = context;
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many cards share a row. Values below 1 are treated as 1. Only holders created
+     * after this call pick up the new size, so set it before the adapter is attached.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
     }
 
 
@@ -72,11 +92,12 @@
             name = itemView.findViewById(R.id.igin);
             updateTime = itemView.findViewById(R.id.ifcl);
 
-            // The card side is a third of the screen width minus 44dp, and the integer division
-            // drops any remainder. For example, a 1080 px screen at density 3 gives 1080 - 132 =
-            // 948, and 948 / 3 = 316 px.
+            // The card side is the screen width minus 44dp, split evenly across the configured
+            // number of columns (three by default), and the integer division drops any remainder.
+            // For example, a 1080 px screen at density 3 gives 1080 - 132 = 948, and 948 / 3 =
+            // 316 px with three columns or 948 / 4 = 237 px with four.
             int side = ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 44.0f);
-            side = side / 3;
+            side = side / columns;
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             params.width = side;
             params.height = side;
